Removing or updating a managed Wi-Fi network trusts the network id stored in the entry. That id can go stale: the user may delete the network, or the platform may hand out its ids differently. The stale id can then belong to an unrelated network the user configured themselves. Removing the managed network would then delete the user's network, and an update would overwrite it with managed settings. Removal and update should only ever touch the configured network that carries the entry's SSID. When no such network exists, they should do nothing and report failure.

Today `removeNetwork` passes `existingEntry.config.networkId` straight to `wifiManager.removeNetwork`. `updateNetwork` hands `existingEntry.config` to `wifiManager.updateNetwork`, and the platform uses the configuration's `networkId` to decide which stored network to overwrite. Neither method checks that the id still belongs to a network whose SSID matches the entry. The doc comment on `removeNetwork` states the assumption outright: the stored id must match the platform's current id, and `syncNetworkIds` is what refreshes it.

The refresh does not fully hold. `syncNetworkIds` writes a platform id into an entry only when it finds a configured network with the same quoted SSID. When there is no such network, the entry keeps whatever id it had. Suppose the user deleted the managed network by hand, or the id otherwise became stale. The entry then still carries an id that the platform may now use for a different network. The caller syncs ids right before its removal pass and runs the add or update decisions next to it, so a stale id goes straight into the platform call.

Take an entry for `"corp"` with stored id 3. The configured networks are `"home"` with id 3 and `"corp"` with id 5. Under the current lines, `removeNetwork` asks the platform to remove id 3 and deletes the user's `"home"` network. It even returns true. If `"corp"` is not configured at all, the result is the same: `"home"` goes and the call reports success. The same id would drive `updateNetwork` into rewriting `"home"` with the managed SSID, key and priority.

The root cause is that the id is treated as the identity of the network, while the SSID is the thing this class and its callers actually manage. The caller decides between add and update through `hasSsid` and `isRegistered`, both of which work by name. So the fix is to resolve the id from the SSID at the moment of use, and to refuse when the SSID is not configured.

I want one private helper that, given the entry's configuration, walks the configured networks and compares quoted SSIDs, just as `syncNetworkIds` does. If a network with that SSID still has the stored id, the stored id wins. That keeps behaviour unchanged in the normal case, and it stays stable when the same SSID is configured twice. Otherwise the helper returns the id of the first network with that SSID, or -1 when there is none. Platform ids are never negative, so -1 is free as the "not found" value, and the platform itself uses it for failure in `addNetwork` and `updateNetwork`. The helper goes through the existing `getConfiguredNetworks` wrapper, so a null list from a disabled radio counts as "nothing configured" rather than a crash.

`removeNetwork` then asks the helper first. On -1 it logs that no configured network carries the SSID and returns false without calling the platform. If the resolved id differs from the stored one, it logs the correction and writes the new id into the entry. It then removes by the resolved id. Because the entry is corrected before the existing info and error messages are built, those messages keep their wording and simply show the id that was really used. The null-entry branch stays as it is.

`updateNetwork` follows the same pattern. It resolves the id, refuses with an error log and false when the SSID is not configured, and otherwise sets the id on the entry's configuration before the platform call. The rest is kept: on success it adopts the id the platform returns and stores the entry's hash, and on -1 from the platform it logs the same message as now.

I also want `syncNetworkIds` to stop carrying stale ids forward. When an entry with a non-null SSID finds no configured network, its id is set to -1 and a debug line records the change. An entry that already holds -1 is left alone. The count and the handling of matches stay as they are, so an SSID configured twice still counts twice and keeps the last matching id. The return value, which the caller ignores anyway, stays the same. Setting -1 is safe for the add path because `addNetwork` overwrites the id with whatever the platform assigns. For the update path, the helper re-resolves the id anyway, and `updateNetwork` writes the real id into the entry before it computes the hash it stores, so the hash should not pick up the -1. It still has to be checked that nothing else reads the id between sync and add.

I considered making `syncNetworkIds` alone responsible: fix it, and keep `removeNetwork` and `updateNetwork` trusting the stored id. That leaves both methods exposed whenever a caller skips the sync, and the window between sync and use stays open. Resolving at the point of use is cheap, because the configured list is small, and it makes each method correct on its own. Looking the network up by unquoted name through `hasSsid`-style matching was another option. Stored configurations and entry configurations both hold quoted SSIDs, though, because the policy parser runs every SSID through `quoteSsid`. Comparing quoted forms exactly, as `syncNetworkIds` does, avoids a second notion of equality.

Callers will notice a few changes. `removeNetwork` now returns false, and never touches the platform, when no configured network carries the entry's SSID. That includes the case where Wi-Fi is off and the configured list comes back empty; the old code sent the stored id to the platform there. `updateNetwork` likewise returns false without a platform call in that situation. Both methods may now change `existingEntry.config.networkId` to the resolved id even when the later platform call fails. `syncNetworkIds` now sets entries without a configured counterpart to -1. Nothing else in what callers pass or receive changes.

There are a few edge cases. An entry whose configuration SSID is null resolves to -1, so removal and update both refuse. Previously removal would have used the stored id blindly. A configured network with a null SSID is skipped during the search, as in `syncNetworkIds`. If the platform list holds the SSID twice and the stored id matches neither, the first match is used. That differs from the last-match rule in `syncNetworkIds`, but it only applies when the stored id is already wrong, and after the sync the stored id normally is one of the matches.

Run the example again under the new lines. With `"home"` at id 3 and `"corp"` at id 5, removing the `"corp"` entry with stored id 3 resolves to 5, moves the entry to 5, removes `"corp"` and returns true; `"home"` survives. With only `"home"` at id 3 configured, the helper returns -1, nothing is removed, an error is logged and the result is false. Updating in that second situation also returns false, and `"home"` keeps its settings.

A test should fake the configured list and the removal and update calls of the manager. It should confirm that a stale stored id is corrected to the SSID's id before removal or update. It should check that a missing SSID leads to no platform call and a false result, and that a matching stored id is used unchanged. Finally, it should check that `syncNetworkIds` sets an unmatched entry to -1 while matched entries still take the platform id.

The doc comments on `removeNetwork`, `updateNetwork` and `syncNetworkIds` have to describe the new behaviour. The old sentence saying the stored id must match the platform's current id would otherwise be false.

@@ -207,8 +207,10 @@
 	}
 
 	/**
-	 * Removes by the stored networkId, which must match the platform's current id. syncNetworkIds
-	 * refreshes that id.
+	 * Removes the configured network that carries the entry's quoted SSID. The stored networkId is
+	 * used when it still belongs to that SSID; otherwise the platform's current id for the SSID is
+	 * written into the entry and used. Nothing is removed, and false is returned, when no
+	 * configured network has that SSID, so a stale id never takes out an unrelated network.
 	 */
 	public static boolean removeNetwork(WifiNetworkEntry existingEntry) {
 		
@@ -218,12 +220,22 @@
                     FileLogger.errorLog("trying to remove non-existing network");
                 }
                 else {
-                    FileLogger.infoLog("removing network with ssid = "+existingEntry.name+"ID/"+ existingEntry.config.networkId);
-                    if (wifiManager.removeNetwork(existingEntry.config.networkId)==false) {
-                        FileLogger.errorLog("unable to remove network id/" + Integer.toString(existingEntry.config.networkId)+" ssid/"+existingEntry.name);
+                    int netId = resolveNetworkId(existingEntry.config);
+                    if (netId == -1) {
+                        FileLogger.errorLog("no configured network with ssid/"+existingEntry.config.SSID+" for stored id/"+existingEntry.config.networkId+", nothing removed");
                     }
                     else {
-                        flag = true;
+                        if (netId != existingEntry.config.networkId) {
+                            FileLogger.debug("stale id for "+existingEntry.name+" "+Integer.toString(existingEntry.config.networkId)+" --> "+Integer.toString(netId));
+                            existingEntry.config.networkId = netId;
+                        }
+                        FileLogger.infoLog("removing network with ssid = "+existingEntry.name+"ID/"+ netId);
+                        if (wifiManager.removeNetwork(netId)==false) {
+                            FileLogger.errorLog("unable to remove network id/" + Integer.toString(netId)+" ssid/"+existingEntry.name);
+                        }
+                        else {
+                            flag = true;
+                        }
                     }
                 }
 		
@@ -233,7 +245,8 @@
 	
 	/**
 	 * Both SSIDs are compared in their stored quoted form. Every match is counted, so an SSID
-	 * configured twice counts twice and the last matching id is kept.
+	 * configured twice counts twice and the last matching id is kept. An entry whose SSID is not
+	 * configured at all gets the id -1, so that no stale id is carried forward.
 	 */
 	public static int syncNetworkIds(HashMap map) {
 		
@@ -248,13 +261,21 @@
 			WifiNetworkEntry entry = (WifiNetworkEntry) iter.next();
 			
 			if (entry.config.SSID != null) {
+				boolean matched = false;
 				for (Iterator iter1 = netLst.iterator(); iter1.hasNext();) {
 					WifiConfiguration wc = (WifiConfiguration) iter1.next();
 					if ((wc.SSID!=null) && wc.SSID.equals(entry.config.SSID)) {
 						FileLogger.debug("updating "+entry.config.SSID+" "+Integer.toString(entry.config.networkId)+" --> "+Integer.toString(wc.networkId));
 						entry.config.networkId = wc.networkId;
 						count++;
+						matched = true;
 					}
+				}
+				if (!matched && entry.config.networkId != -1) {
+					// The stored id belongs to no configured network with this SSID any more and
+					// could now name an unrelated network, so it is dropped.
+					FileLogger.debug("clearing stale id of "+entry.config.SSID+" "+Integer.toString(entry.config.networkId)+" --> -1");
+					entry.config.networkId = -1;
 				}
 			}
 		}
@@ -401,21 +422,33 @@
 	}
 
 	/**
-	 * On success it adopts the id the platform returns and records the entry's hashCode under its
-	 * name in the settings store.
+	 * Updates the configured network that carries the entry's quoted SSID, using the stored id when
+	 * it still belongs to that SSID and the platform's current id otherwise. Nothing is sent to the
+	 * platform, and false is returned, when no configured network has that SSID. On success it
+	 * adopts the id the platform returns and records the entry's hashCode under its name in the
+	 * settings store.
 	 */
 	public static boolean updateNetwork(WifiNetworkEntry existingEntry) {
 		
 		boolean ret = false;
 		
-		int netId = wifiManager.updateNetwork(existingEntry.config);
+		int netId = resolveNetworkId(existingEntry.config);
 		if (netId == -1) {
-			FileLogger.errorLog("error updating existing network config "+existingEntry.name);
+			FileLogger.errorLog("no configured network with ssid/"+existingEntry.config.SSID+", not updating "+existingEntry.name);
 		}
 		else {
+			// The platform overwrites whichever network holds the id, so it must be the one
+			// that carries this SSID.
 			existingEntry.config.networkId = netId;
-			WifiSettingsStore.storeConfigHash(existingEntry.name, existingEntry.hashCode());
-			ret = true;
+			netId = wifiManager.updateNetwork(existingEntry.config);
+			if (netId == -1) {
+				FileLogger.errorLog("error updating existing network config "+existingEntry.name);
+			}
+			else {
+				existingEntry.config.networkId = netId;
+				WifiSettingsStore.storeConfigHash(existingEntry.name, existingEntry.hashCode());
+				ret = true;
+			}
 		}
 		
 		return ret;
@@ -440,6 +473,33 @@
 			ret = ssid.trim();
 			if (ret.startsWith("\"") && ret.endsWith("\"")) {
 				ret = ret.substring(1, ret.length() - 1);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Finds the platform id for the configuration's quoted SSID. The stored networkId is returned
+	 * when a configured network with that SSID still has it; otherwise the id of the first
+	 * configured network with that SSID is returned, and -1 when there is none.
+	 */
+	private static int resolveNetworkId(WifiConfiguration config) {
+		int ret = -1;
+		
+		if (config.SSID != null) {
+			List netLst = getConfiguredNetworks();
+			for (Iterator iter = netLst.iterator(); iter.hasNext();) {
+				WifiConfiguration wc = (WifiConfiguration) iter.next();
+				if ((wc.SSID!=null) && wc.SSID.equals(config.SSID)) {
+					if (wc.networkId == config.networkId) {
+						ret = wc.networkId;
+						break;
+					}
+					if (ret == -1) {
+						ret = wc.networkId;
+					}
+				}
 			}
 		}
 
